The notification switch on the settings screen shows and saves only the app's own flag. When the user has blocked this app's notifications in the system settings, the switch can still be on, although nothing can be delivered, and turning it on gives no hint of that.

The switch should appear on only when the system also allows the app's notifications, including after the user comes back from changing that. Turning it on while they are blocked should explain the situation and offer the system page; backing out leaves the saved choice alone. Opening the screen must never alter the saved choice.

Today `initView` takes `notificationSwitch`, sets `isChecked` from `PreferenceStore.get(notificationKey, false)`, and attaches a listener that writes every toggle back under `notificationKey`. That is the whole treatment of the switch. Nothing in that block asks Android whether the app may post notifications at all, so the control describes one of the two conditions that decide whether a reminder reaches the user.

The mismatch is easy to construct. Suppose the stored flag is true and the user has blocked the app in the system settings. The present lines evaluate `switch.isChecked = true`, and the screen claims that notifications are on. Suppose instead that the flag is false and the system still blocks the app. Turning the switch on stores true, the switch stays on, and the user learns nothing. In both cases the setting looks right and has no effect.

I treat the stored boolean as the user's wish and the system setting as a separate permission. The switch then shows the conjunction of the two, computed in `syncNotificationSwitch`. With a stored true and a blocked system the new expression `isWanted && areSystemNotificationsEnabled()` gives false, so the switch is off. With a stored true and an allowing system it gives true, as before. A stored false gives false in either case.

The obvious alternative is to write false into `PreferenceStore` whenever the system blocks notifications. I reject it because merely opening the screen would then destroy a saved choice. Someone who blocks the app for a week and allows it again would find the switch off for no reason they could recognise. With the wish kept, the switch returns to on as soon as the system allows it. The key and the stored type also stay as they are, so any other reader of that flag is unaffected.

The timing matters as much as the value. The system setting changes outside this activity, typically while it is paused behind the system page. A check in `initView` would be stale on return, because the same activity instance normally resumes without being built again. I therefore run the synchronisation in `onResume`, which covers both the first display and every return. That means the flag is no longer read once, so the description above `notificationKey` has to say so.

Moving the listener out of `initView` also avoids a trap with restored view state. When Android recreates an activity, it restores a switch's checked state after `onCreate` and before `onResume`. If the listener were already attached, a restored true on a blocked system would look like a user's toggle and would open the dialog by itself. A restored false could likewise overwrite a stored true. With the listener attached only in `onResume`, restoration passes silently and the synchronisation then sets the right state.

The same concern applies inside `syncNotificationSwitch`, because assigning `isChecked` notifies an attached listener when the value changes. From the second resume onwards there is one attached. I detach it with null, assign the state, and attach it again. A guard flag would also work, but it adds mutable state that has to be reset correctly, while detaching keeps the rule in one place: only a real toggle reaches the listener.

For the toggle itself, the listener has two outcomes. If the switch goes on while the system blocks the app, it shows a dialog and stores nothing yet. Otherwise it writes `isChecked` exactly as the present listener does, which includes every toggle to off. I prefer a dialog to jumping straight to the system page, since leaving the app without explanation is confusing, and this screen already asks for confirmation through dialogs before its account actions.

Confirming the dialog stores true and opens the system page, because at that point the user has clearly expressed the wish. Cancelling stores nothing and runs the synchronisation, which puts the switch back to off. The negative button calls `dialog.cancel()`, so the button, the back key and a tap outside all go through the same cancel listener. If I handled only the button, the back key would leave the switch on with nothing saved.

One consequence deserves to be stated. If the user confirms, reaches the system page and returns without allowing anything, the stored flag is true while the switch shows off. That follows from treating the flag as a wish: when the system later allows notifications, the switch shows on and can be turned off normally. Undoing the flag on return would require remembering why the activity was paused, and I do not think that bookkeeping is worth it here.

Platform versions need some care. `NotificationManager.areNotificationsEnabled` exists from API level 24, so on older devices the helper returns true and the switch behaves as it does now. The page dedicated to an app's notifications is available from API level 26, and below that I open the general application details page with a package URI. I use the platform classes for all of this, so no new dependency is needed. Some devices may lack a matching activity, so I catch `ActivityNotFoundException`, show a toast and synchronise the switch, since no resume would follow to do it.

The dialog is tied to the activity window, so I keep it in `notificationDialog` and dismiss it in `onDestroy`. Otherwise a rotation with the dialog open would leak the window. Dismissing does not fire the cancel listener, so no synchronisation runs during destruction. The recreated activity may restore the switch as on, but its `onResume` recomputes the state from the stored flag and the system setting, and nothing has been written in between.

As for callers, the user page starts this screen with a plain `Intent` and no extras, and that keeps working because nothing new is required of it. An account test builds the activity through Robolectric's `setup()`, which includes the resume step, so the switch is initialised there too. I expect the simulated notification manager to allow notifications by default, which would leave that test on the ordinary path, but this still has to be checked.

A test should pin down four things. With a stored true and notifications blocked, the switch is off after setup and the stored value is still true. After notifications are allowed and the activity is paused and resumed, the switch is on. With a stored false and a blocked system, turning the switch on and cancelling leaves the switch off and the value false, while confirming stores true and starts the system page. With notifications allowed, toggling in either direction stores the new value without any dialog, which protects today's behaviour.

@@ -5,12 +5,20 @@
  * loading dialog, then an asynchronous UserManagement call. That call's callback dismisses the
  * loading dialog and, on success, redraws the buttons through updateLoginButtons. A successful
  * account cancellation also posts message 55 through the activity handler, which handleMessage
- * then receives.
+ * then receives. The notification switch shows on only while the system also allows this app's
+ * notifications; turning it on while they are blocked offers the system settings page.
  */
 package com.selvebex.meditate.ui.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -35,10 +43,12 @@
 class SettingsActivity : BaseActivity<BaseViewModel<*>, FragmentSettingsUserBinding>() {
 
     /**
-     * Key of the stored notification flag in PreferenceStore; it is read once in initView and
-     * written again on every toggle of the switch.
+     * Key of the stored notification flag in PreferenceStore; it is read whenever the switch is
+     * synchronised and written when the user toggles the switch, except that turning it on while
+     * the system blocks notifications writes it only after the dialog is confirmed.
      */
     private val notificationKey = "MMKV_NOTIFICATION"
+    private var notificationDialog: AlertDialog? = null
     private var loadingDialog: LoadingDialog? = null
     private var cancelDialog: LoginCancelDialog? = null
     private var logoutDialog: LoginOutDialog? = null
@@ -83,13 +93,8 @@
 
         mDataBinding.titleText.text = "设置"
 
-        val switch = mDataBinding.notificationSwitch
-        // With false as the default, a missing key shows the switch unchecked; the cast assumes
-        // any stored value under this key is a Boolean.
-        switch.isChecked = PreferenceStore.get(notificationKey, false) as Boolean
-        switch.setOnCheckedChangeListener { _, isChecked ->
-            PreferenceStore.put(notificationKey, isChecked)
-        }
+        // The notification switch gets its state and listener in onResume. A listener attached
+        // here would mistake the restored view state of a recreated activity for a user's toggle.
 
         mDataBinding.aboutLayout.setOnClickListener {
             startActivity(Intent(this, AboutUsActivity::class.java))
@@ -112,6 +117,70 @@
         }
 
         updateLoginButtons()
+    }
+
+    /**
+     * Shows the switch as on only when both the stored flag and the system allow notifications.
+     * The stored flag is the user's wish and is only read here, so a block in the system settings
+     * changes what the switch shows without losing that wish.
+     */
+    private fun syncNotificationSwitch() {
+        val switch = mDataBinding.notificationSwitch
+        // With false as the default, a missing key shows the switch unchecked; the cast assumes
+        // any stored value under this key is a Boolean.
+        val isWanted = PreferenceStore.get(notificationKey, false) as Boolean
+        // The listener is detached while the state is set, so that only a toggle by the user
+        // writes the flag or opens the dialog.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isWanted && areSystemNotificationsEnabled()
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !areSystemNotificationsEnabled()) {
+                showNotificationDialog()
+            } else {
+                PreferenceStore.put(notificationKey, isChecked)
+            }
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        // Before API 24 the system setting cannot be queried, so the stored flag alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationDialog() {
+        notificationDialog = AlertDialog.Builder(this)
+            .setMessage("系统已关闭本应用的通知，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                PreferenceStore.put(notificationKey, true)
+                openNotificationSettings()
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { syncNotificationSwitch() }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置，请手动开启通知")
+            // This activity stays in front, so no onResume follows to correct the switch.
+            syncNotificationSwitch()
+        }
     }
 
     /**
@@ -200,6 +269,17 @@
         invokeStatusBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system setting may have changed while this screen was in the background.
+        syncNotificationSwitch()
+    }
+
+    override fun onDestroy() {
+        notificationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initDataObserver() {
     }
 
